The manifest test repeats the three callback activities as hand-written component strings, separate from the answer table the other test uses. Both tests should check the same set of callback activities, so a callback activity added later is also checked for being exported.

The manifest test loops over three literal strings such as "uni.UNIC727402/.wxapi.WXEntryActivity". It unflattens each into a ComponentName, resolves it through the package manager and asserts the activity is exported. The answer test uses the ANSWERS map, whose keys are the same three activity classes. So the set of callback activities lives in two places. The strings also spell out the package by hand, with the short dot form for two of them and the full class name for WxResultActivity, and the comment has to explain that difference. If a fourth callback activity is added to ANSWERS, nothing makes the manifest test look at it. That is the duplication I want to remove.

I can build each ComponentName from BuildConfig.APPLICATION_ID and activityClass.getName() while iterating over ANSWERS.keySet(). The assertEquals just above already ties APPLICATION_ID to the running package, so the lookups still cannot fail for the wrong reason. The short-form comment no longer applies and gets replaced. The other choice is a separate array of classes shared by both tests, but ANSWERS already has to name every activity that WeChat answers. A second list would just bring the duplication back. I will add a short comment on ANSWERS saying it also drives the export check.

The check itself does not get looser. For WXEntryActivity the old string expands to package uni.UNIC727402 and class uni.UNIC727402.wxapi.WXEntryActivity. The new ComponentName has exactly that package and class. For WxResultActivity both forms give the class com.syvanix.moduleWXCustomer.wxapi.WxResultActivity in the same package. To keep the failure messages as they are, I use component.flattenToShortString() as the assertion message. For WXEntryActivity that gives "uni.UNIC727402/.wxapi.WXEntryActivity" again. For WxResultActivity, whose class lies outside the package, it gives the full name as before.

Map.of has no fixed iteration order, so the activities may be checked in a different order than the old array. Each assertion stands alone, so the order does not matter. No imports change, because ComponentName is already imported.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackActivitiesTest {
+    // Every activity that WeChat calls back, with the answer it receives. The manifest test reads
+    // the same keys, so an activity added here is also checked for being exported.
     private static final Map<Class<? extends Activity>, BaseResp> ANSWERS = Map.of(
             WxResultActivity.class, new WXOpenCustomerServiceChat.Resp(),
             WXEntryActivity.class, new SendAuth.Resp(),
@@ -39,17 +41,15 @@
         // The component names below begin with the application id, so this proves the running
         // package is the one they name; otherwise the lookups could fail for the wrong reason.
         assertEquals(BuildConfig.APPLICATION_ID, RuntimeEnvironment.getApplication().getPackageName());
-        // unflattenFromString expands a leading "." against the package, so the wxapi entries can
-        // be short, while WxResultActivity lives in another Java package and needs its full class
-        // name.
-        for (String name : new String[] {"uni.UNIC727402/.wxapi.WXEntryActivity",
-                "uni.UNIC727402/.wxapi.WXPayEntryActivity",
-                "uni.UNIC727402/com.syvanix.moduleWXCustomer.wxapi.WxResultActivity"}) {
-            Intent intent = new Intent().setComponent(ComponentName.unflattenFromString(name));
+        // Each component is named by the full class name, whatever Java package the activity
+        // lives in.
+        for (Class<? extends Activity> activityClass : ANSWERS.keySet()) {
+            ComponentName component = new ComponentName(BuildConfig.APPLICATION_ID, activityClass.getName());
+            Intent intent = new Intent().setComponent(component);
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            // An activity must be exported for another app such as WeChat to start it; the name is
-            // the failure message.
-            assertTrue(name, info != null && info.activityInfo.exported);
+            // An activity must be exported for another app such as WeChat to start it; the short
+            // flattened name is the failure message.
+            assertTrue(component.flattenToShortString(), info != null && info.activityInfo.exported);
         }
     }
 
